Each of the five flags on the login-set type has its own copy of the two write paths, the plain boolean setter and the XmlBoolean setter. All ten copies repeat the same steps: take the lock, check the object is still attached, look up the first element and create it only if it is missing. The only thing that differs is the element name. The rules are written down only beside inCollege. A later fix to one flag can easily miss the other four. The write rule should live in one place, and every setter should keep behaving exactly as it does now.

The class maps five optional boolean child elements: inCollege, havestatus, haveRegistration, onPosition and havePKCS12. Each gets four public accessors, and the two write accessors of every flag are textually the same apart from the QName constant and the parameter name. Both follow the same steps inside synchronized (monitor()). They call check_orphaned(), then look the element up with find_element_user(name, 0). If the lookup returns null they call add_element_user(name). Finally they write the value, with setBooleanValue for the plain setter and set for the x-setter.

That gives ten methods encoding one rule: create the element on the first write and overwrite it on later writes, never add a second element. The comments that state this rule sit only in setInCollege and xsetInCollege. Anyone who edits the havePKCS12 setter has to trust that the inCollege comments still describe it. Nothing in the code enforces that. This is the weakness I want to remove. The rule is only correct as long as ten hand-kept copies stay in step.

I plan two private helpers, setFlag(QName, boolean) and xsetFlag(QName, XmlBoolean), placed right after the constructor. Each holds one copy of the current body with the QName as a parameter. Each public setter then becomes a single line that passes its own constant and argument. The comments that explain the rule move onto the helpers. There they describe the code that actually does the work, for all five flags at once.

I keep two helpers rather than one because the existing bodies cast the store result differently. The boolean path casts to SimpleValue so it can call setBooleanValue. The x-path casts to XmlBoolean before calling set. A single find-or-add helper returning SimpleValue could serve both, since set is available on SimpleValue as well. But the x-setters would then no longer cast to XmlBoolean, which is a small change in what the method checks. With two helpers each path keeps exactly its current cast and call, so nothing observable moves.

I also considered a more table-driven design, where a flag is named by a string or an index and looked up in a map of QNames. That breaks the link between each public method and the constant it uses. It also buys nothing here, because the public methods are fixed by the LoginsetType interface and must keep their names and signatures anyway. Passing the QName constant directly keeps each call site obvious and lets the compiler catch a typo in the constant name.

The getters are duplicated too, but I leave them alone in this step. The read paths carry a separate contract. The plain getter turns an absent element into false, and the x-getter returns null for it and runs only the lookup under the lock. Those rules are documented on their own and the bodies are shorter. I want this change to be about the write rule only, so it stays small enough to check line by line against what it replaces.

Locking does not change. The helpers open synchronized (monitor()) themselves and call check_orphaned() first, just as the public setters do now. The public setters no longer take the lock directly, but they do nothing outside the helper call, so the critical section covers the same work as before. monitor() is called on the same instance because the helpers are instance methods, so the lock object is the same.

The lookup still asks for index 0 and the creation still goes through add_element_user with the same name. So if a parsed document somehow holds two onPosition elements, a write still targets the first one and leaves the second untouched, as it does today. Passing null to an x-setter still reaches target.set(null) on the found or newly created element. Whatever that does today, it does after the change.

Here is an example. Start from an empty loginset and call setHavestatus(true) twice. Today the first call finds nothing, creates a havestatus element and writes true. The second call finds that element at index 0 and writes true again, so one element exists and getHavestatus returns true. After the change setHavestatus delegates to setFlag(HAVESTATUS$2, true). That helper runs the same find, the same conditional add and the same setBooleanValue, so the document again ends up with a single havestatus element holding true.

A second example uses the x-path. Take an empty loginset and call xsetOnPosition with an XmlBoolean holding false. Currently the XmlBoolean cast of the lookup result is null, so an onPosition element is added and the value is copied into it. Afterwards getOnPosition returns false and xgetOnPosition returns a non-null object. With xsetFlag(ONPOSITION$6, value) the same cast, add and set happen in the same order. The two reads give the same false and non-null results.

The one real risk in this kind of change is a copy mistake: a setter passing the wrong constant, for example setHaveRegistration handing over ONPOSITION$6. The compiler would not catch that, because every constant has the same type. So I will pair each public method with the QName defined for it in the constant block, and check all ten call sites against the names in the method signatures.

A test should pin exactly that. For each of the five flags it should set the flag to true and then to false through the plain setter. It should then confirm that exactly one element with that flag's name exists, that the plain getter reads false, and that no other flag's element was created. The same test through the x-setters should confirm that the created element carries the given value. A check that writes one flag and reads all five would catch a crossed constant at once.

The class comment and the "Same rules as inCollege; only the QName differs" notes stay true. inCollege's setters still follow the rules they always did, and the other flags now share them through the same helpers rather than through parallel copies. The comment in setInCollege that named xgetInCollege is restated on setFlag in terms of the matching x-getter, because the helper serves every flag.

No import is needed. QName, SimpleValue and XmlBoolean are already imported, and the helpers use only store calls the file already makes in the same way. Nothing public is renamed or removed. Every existing caller of the ten setters compiles unchanged and gets the same document that it gets today.

@@ -27,6 +27,36 @@
         super(sType);
     }
 
+    /**
+     * Writes one flag under the lock. Creates the element on the first write; later writes
+     * overwrite the same element rather than adding another. The value is stored in its XML
+     * lexical form, so a following read through the matching x-getter sees the same value.
+     */
+    private void setFlag(QName name, boolean value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(name);
+            }
+            target.setBooleanValue(value);
+        }
+    }
+
+    /**
+     * Like setFlag, this adds the element only when none exists yet.
+     */
+    private void xsetFlag(QName name, XmlBoolean value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlBoolean target = (XmlBoolean) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (XmlBoolean) get_store().add_element_user(name);
+            }
+            target.set(value);
+        }
+    }
+
     public boolean getInCollege() {
         synchronized (monitor()) {
             check_orphaned();
@@ -56,32 +86,11 @@
     }
 
     public void setInCollege(boolean inCollege) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(INCOLLEGE$0, 0);
-            // Creates the element on the first write. Later writes overwrite the same element
-            // rather than adding another.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(INCOLLEGE$0);
-            }
-            // Stored in its XML lexical form, so a following read through xgetInCollege sees the
-            // same value.
-            target.setBooleanValue(inCollege);
-        }
+        setFlag(INCOLLEGE$0, inCollege);
     }
 
     public void xsetInCollege(XmlBoolean inCollege) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_element_user(INCOLLEGE$0, 0);
-            // Like the boolean setter, this adds the element only when none exists yet.
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(INCOLLEGE$0);
-            }
-            target.set(inCollege);
-        }
+        xsetFlag(INCOLLEGE$0, inCollege);
     }
 
     /**
@@ -112,27 +121,11 @@
     }
 
     public void setHavestatus(boolean havestatus) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(HAVESTATUS$2, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(HAVESTATUS$2);
-            }
-            target.setBooleanValue(havestatus);
-        }
+        setFlag(HAVESTATUS$2, havestatus);
     }
 
     public void xsetHavestatus(XmlBoolean havestatus) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_element_user(HAVESTATUS$2, 0);
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(HAVESTATUS$2);
-            }
-            target.set(havestatus);
-        }
+        xsetFlag(HAVESTATUS$2, havestatus);
     }
 
     /**
@@ -160,27 +153,11 @@
     }
 
     public void setHaveRegistration(boolean haveRegistration) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(HAVEREGISTRATION$4, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(HAVEREGISTRATION$4);
-            }
-            target.setBooleanValue(haveRegistration);
-        }
+        setFlag(HAVEREGISTRATION$4, haveRegistration);
     }
 
     public void xsetHaveRegistration(XmlBoolean haveRegistration) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_element_user(HAVEREGISTRATION$4, 0);
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(HAVEREGISTRATION$4);
-            }
-            target.set(haveRegistration);
-        }
+        xsetFlag(HAVEREGISTRATION$4, haveRegistration);
     }
 
     /**
@@ -208,27 +185,11 @@
     }
 
     public void setOnPosition(boolean onPosition) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(ONPOSITION$6, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(ONPOSITION$6);
-            }
-            target.setBooleanValue(onPosition);
-        }
+        setFlag(ONPOSITION$6, onPosition);
     }
 
     public void xsetOnPosition(XmlBoolean onPosition) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_element_user(ONPOSITION$6, 0);
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(ONPOSITION$6);
-            }
-            target.set(onPosition);
-        }
+        xsetFlag(ONPOSITION$6, onPosition);
     }
 
     /**
@@ -256,26 +217,10 @@
     }
 
     public void setHavePKCS12(boolean havePKCS12) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(HAVEPKCS12$8, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(HAVEPKCS12$8);
-            }
-            target.setBooleanValue(havePKCS12);
-        }
+        setFlag(HAVEPKCS12$8, havePKCS12);
     }
 
     public void xsetHavePKCS12(XmlBoolean havePKCS12) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_element_user(HAVEPKCS12$8, 0);
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(HAVEPKCS12$8);
-            }
-            target.set(havePKCS12);
-        }
+        xsetFlag(HAVEPKCS12$8, havePKCS12);
     }
 }
